When a red package claim or a WeChat binding fails, nothing happens: the user sees no message, and the screen that started the request is never told. A refused claim therefore looks the same as a slow one.

Failures of these two requests should show the server's reason, or a sensible default text when there is none. A screen that wants to handle the failure itself, for example to re-enable its button, should be able to receive it instead of the message, until the presenter is destroyed. Successful claims and bindings must behave exactly as they do now.

I start with what the two methods do with an answer that is not a success. In rewardCashRedPackage, onSuccess acts only when code is 0: it shows the message through SettingUtil.successCode and calls callbackInt with 0. There is no else branch, and onFail has an empty body. A refused claim and a broken request both end there without a trace.

bindWeiChat has the same shape with a stricter condition. It forwards code, msg and obj only when code is 0 and obj is non-null, and its onFail is empty too. That leaves three silent outcomes: a non-zero code, a code of 0 without a body, and a failed request. The comment at the top of the method says as much, because it states that every other outcome is dropped without a callback.

This matters because both calls follow a deliberate action by the user. RedPackageDialog uses both of them, so someone who claims money or links an account there can be left looking at an unchanged dialog. The server has probably sent a usable explanation in msg, and the presenter throws it away.

The obvious first idea is to send failures through the callbacks that already exist. For the red package that is unsafe, because callbackInt receives 0 on success and has never been called for anything else. RedPackageDialog passes a lambda there, and that lambda may well treat any call as a successful claim without looking at the number. A new value on that channel could show a success state for a refused claim.

The binding callback has a similar contract. Today callBackAny only ever hears code 0 together with a non-null obj, so a receiver may reasonably use obj straight away. If I started passing other codes or a null obj, existing code could break in a place that has no reason to expect it. Both success callbacks therefore keep their exact meaning.

The second idea is an extra optional parameter on each method. RedPackageDialog calls rewardCashRedPackage with the amount and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A failure parameter at the end would take over that lambda, while one in the middle would break callers that pass the callback by position. Leaving both signatures alone avoids the problem entirely.

So I put the failure route on the presenter itself. It gets a nullable requestFailCallback property, and a private reportRequestFail function that both methods call. With a callback set, the callback receives the failure and no toast appears. With none set, the text goes to ToastUtil.showToast, so current screens improve without any work on their side.

One callback serves two requests, so it has to say which one failed. I use a small enum, GuideRequest, with one entry for the claim and one for the binding, and each entry carries its own default text. That keeps the fallback wording next to the request it belongs to. The callback type is a fun interface, so Java screens can supply a lambda as easily as Kotlin ones.

Take a claim that comes back through onSuccess with code 3 and the message "已领取". Under the present lines the code == 0 check fails and the method ends, so the user sees nothing. Under the new lines the else branch reports RED_PACKAGE_REWARD with code 3 and that message. The user reads "已领取" in a toast, or the screen's callback receives the same text. callbackInt is still not called.

Now take a claim that ends in onFail with a null msg. Today the empty body swallows it. With the change, reportRequestFail finds the message blank and uses "红包领取失败，请稍后重试" instead. The callback's msg parameter can therefore be a plain non-null String, and no screen has to invent its own fallback.

The binding has one case that needs more care, namely code 0 with a null obj. The msg that comes with code 0 is probably worded as a success, so showing it for a binding that did not complete would mislead the user. In that case I pass null as the message, and the default "微信绑定失败，请稍后重试" is used. The callback still receives the real code, 0, so I note in its documentation that a code of 0 is possible there.

Lifetime is the remaining concern. A callback supplied by a dialog will usually capture that dialog, and a presenter that keeps it would hold on to a closed screen. onDestroy therefore clears requestFailCallback before it releases the model. If a failure still arrives after that, it falls back to the toast, which is acceptable because the user did ask for the claim or the binding.

The comments at the top of both method bodies describe the silent behaviour and would become false, so they have to change along with the code. The same goes for the description of onDestroy. One thing still has to be checked outside these lines: whether the layer below already shows a message for some failed requests, because the user would then see two toasts for one failure.

A test should use a model stand-in that can answer through either method of RequestDataBack. For the claim it should pin that code 0 still calls callbackInt with 0 and never reports a failure, and that a non-zero code and onFail each report exactly once. For the binding it should add code 0 with a null obj and expect the default text rather than the server's. It should also check that a set callback suppresses the toast, and that after onDestroy the callback is no longer called.

@@ -84,6 +84,47 @@
     private val TAG = "GuideDialogPre_"
 
     /**
+     * The requests whose failures go through reportRequestFail. defaultFailMsg is the text used
+     * when the server gives no reason of its own.
+     */
+    enum class GuideRequest(val defaultFailMsg: String) {
+        RED_PACKAGE_REWARD("红包领取失败，请稍后重试"),
+        BIND_WEI_CHAT("微信绑定失败，请稍后重试")
+    }
+
+    /**
+     * Receives a failed request in place of the default toast.
+     */
+    fun interface RequestFailCallback {
+        /**
+         * msg is never blank: it is the server's text or the default text of the request. code
+         * can be 0 for BIND_WEI_CHAT, when the server accepted the call but sent no body.
+         */
+        fun onFail(request: GuideRequest, code: Int, msg: String)
+    }
+
+    /**
+     * Set by a screen that handles failures itself, for example to re-enable its button. While
+     * it is null, failures are shown as a toast. onDestroy clears it, so a closed screen is not
+     * kept alive through it.
+     */
+    var requestFailCallback: RequestFailCallback? = null
+
+    /**
+     * Hands a failure to requestFailCallback, or toasts it when no callback is set. A null or
+     * blank msg is replaced by the default text of the request.
+     */
+    private fun reportRequestFail(request: GuideRequest, code: Int, msg: String?) {
+        val failMsg = if (msg.isNullOrBlank()) request.defaultFailMsg else msg
+        val failCallback = requestFailCallback
+        if (failCallback != null) {
+            failCallback.onFail(request, code, failMsg)
+        } else {
+            ToastUtil.showToast(failMsg)
+        }
+    }
+
+    /**
      * Picks the group id from id when it is non-empty, else from the cached family id, else
      * fetches it. Example: id is empty and the cache is empty, so getFamilyId runs; on result 1
      * with a cached id it jumps, and on result 1 with the cache still empty it opens the family
@@ -557,7 +598,8 @@
      */
     fun rewardCashRedPackage(redPackageId: Long, callbackInt: CallbackInt?) {
         // On code 0 the server message is shown through SettingUtil.successCode and callbackInt
-        // gets 0. A non-zero code or onFail produces no callback and no message.
+        // gets 0. A non-zero code or onFail goes to reportRequestFail; callbackInt is not called
+        // then, because its callers may take any call as a successful claim.
         model.rewardCashRedPackage(redPackageId, object : RequestDataBack {
             override fun onSuccess(
                 obj: Any?,
@@ -571,10 +613,14 @@
                 if (code == 0) {
                     msg?.let { SettingUtil.successCode(ActivityUtils.getTopActivity(), it) }
                     callbackInt?.onBack(0)
-                }
-            }
-
-            override fun onFail(msg: String?, code: Int, obj: Any?, id: Int) {}
+                } else {
+                    reportRequestFail(GuideRequest.RED_PACKAGE_REWARD, code, msg)
+                }
+            }
+
+            override fun onFail(msg: String?, code: Int, obj: Any?, id: Int) {
+                reportRequestFail(GuideRequest.RED_PACKAGE_REWARD, code, msg)
+            }
         })
     }
 
@@ -582,8 +628,8 @@
      * 绑定微信服务器
      */
     fun bindWeiChat(wxCode: String, callBackAny: CallBackAny?) {
-        // Forwards code, msg and obj only when code is 0 and obj is non-null; every other outcome
-        // is dropped without a callback.
+        // Forwards code, msg and obj only when code is 0 and obj is non-null. Every other outcome
+        // goes to reportRequestFail, and callBackAny is not called.
         model.bindWeiChat(wxCode, object : RequestDataBack {
             override fun onSuccess(
                 obj: Any?,
@@ -596,10 +642,17 @@
             ) {
                 if (code == 0 && obj != null) {
                     callBackAny?.onBack(code, msg, obj)
-                }
-            }
-
-            override fun onFail(msg: String?, code: Int, obj: Any?, id: Int) {}
+                } else {
+                    // With code 0 the message may be worded as a success although the body is
+                    // missing, so the default failure text is used instead.
+                    val failMsg = if (code == 0) null else msg
+                    reportRequestFail(GuideRequest.BIND_WEI_CHAT, code, failMsg)
+                }
+            }
+
+            override fun onFail(msg: String?, code: Int, obj: Any?, id: Int) {
+                reportRequestFail(GuideRequest.BIND_WEI_CHAT, code, msg)
+            }
         })
     }
 
@@ -800,9 +853,11 @@
     }
 
     /**
-     * Releases the model; calls after this still go to the same model instance.
+     * Clears requestFailCallback and releases the model; calls after this still go to the same
+     * model instance, and a failure that arrives later is shown as a toast.
      */
     fun onDestroy() {
+        requestFailCallback = null
         model.onDestroy()
     }
 }
